The list screen tests leave several everyday paths unchecked. The fresh-install case looks only at the first and last row names, so a reordered or wrong middle row would pass. Only one row tap is checked, so a tap sending the wrong recipe for the other rows would go unnoticed. Favourites are checked only for the row count right after one save. Nothing checks that tapping a row in the favourites view opens that favourite, or that a saved favourite is still listed when the app starts again. Add cases that pin these down.

The present tests start the app through the launcher intent, find the ListView as the content frame's first child, and read recipe names out of the row maps with `name(listView, position)`. That gives a good base, but each test looks at just one or two spots. The fresh-install test asserts three rows, "Dhokla" at 0 and "Thepla" at 2, and says nothing about position 1. The tap test clicks position 2 only. The favourites test saves the recipe from row 1 and then checks that the favourites view holds one row named "Khandvi".

The middle row matters because the favourites test already depends on it. It taps row 1 and expects the saved favourite to be "Khandvi", so the asset order is effectively Dhokla, Khandvi, Thepla. The first test should say so directly rather than leave it implied by another test. I'll add a `names(ListView)` helper that walks `getCount()` positions and collects `name(listView, position)` for each, then assert it equals `Arrays.asList("Dhokla", "Khandvi", "Thepla")`. The two single-position asserts stay as they are. The new check adds to them and weakens nothing.

For taps, the existing test pins every extra for one row, and that stays. What it cannot catch is an item click listener that computes the wrong index for other positions, for example an off-by-one that happens to land correctly on the last row. A new test loops over every position, taps it, and checks that the started activity is `NastaDetailActivity`. It also checks that the `Constants.recipe_name` extra equals what the row itself shows, via `name(listView, position)`. That compares the intent with the adapter's own data instead of hard-coding names a second time.

In the same loop I want to know that each row sends an id of its own. I collect the `Constants.recipe_id` extras into a `HashSet` and assert that each `add` returns true, then that the set ends with three entries. A null id would slip through `add` the first time, so each id is first checked with `assertNotNull`, which means a new static import beside the other `Assert` imports. I considered asserting `String.valueOf(position + 1)` for each id, since the existing comment ties position 2 to id "3". That assumes the ids are dense and ordered, though, and the distinct-and-present check says what actually matters without that assumption.

Both the favourites test and the new tests repeat two patterns. One is "click a row, take the next started activity", done today as `performItemClick(null, 1, 1)` followed by `shadowOf(activity).getNextStartedActivity()`. The other is "build the detail activity for an intent and click `R.id.ivFavorite`". I'll pull them into two small static helpers, `tap(Activity, int)` and `favourite(Intent)`, placed next to `list` and `name`. The favourites test then reads `Intent detailIntent = tap(activity, 1)` and `favourite(detailIntent)`, and it does exactly what it did before. The comment about keeping row 1's intent stays true, so it stays.

`tap` passes the position as both the position and the id to `performItemClick`, the same as the existing calls. It uses a null view because the current comment says the listener reads only the position. It goes through `list(activity)`, so it always clicks whatever ListView the activity currently shows. In the favourites view that is the same ListView instance after the reload the current test relies on.

The favourites view itself needs a further check. After the reload the test knows the row says "Khandvi", but not what happens when a user taps it. If the listener indexed into the full recipe list instead of the rows now shown, tapping position 0 there would open Dhokla. So after the existing count and name asserts, the test taps position 0 in the favourites view. It checks that the started intent's `recipe_id` equals the id from `detailIntent`, which is the recipe that was saved, and that its name is "Khandvi".

Worked through with today's data: in the all-recipes view, a tap on position 0 should carry name "Dhokla", and the same tap in the favourites view after saving row 1 should carry "Khandvi" and row 1's id. With a listener that indexes the wrong list, the new assert would fail at exactly that point, while the old count check of 1 would still pass.

The last gap is persistence. The current favourites test saves and reads back within one activity instance using pause and resume. Nothing shows that the favourite is stored anywhere that outlives the screen. A new test launches, taps row 1, favourites it through the helper, and then calls `launch()` a second time. The failed-copy test launches only once, so no existing test shows that a second launch works in this setup. The fresh screen should open on all three recipes, so I assert a count of 3 first. It should then show exactly `Arrays.asList("Khandvi")` after `onOptionsItemSelected(new RoboMenuItem(NastaListActivity.MENU_FAVOURITE))`. Comparing the whole names list rather than the count pins both "one favourite" and "the right one".

I checked the order of operations in that test. The first activity is never paused before the second launch, but that does not matter. The save happens in the detail activity's click handler, and the check reads what the new list activity loads when the favourites menu is chosen. It does not depend on the first activity's onResume flag at all. Whether the store is the copied database or preferences, Robolectric keeps it for the whole test, so the second launch sees what the first wrote.

I also thought about testing that tapping the favourite icon a second time removes the favourite. The toggle behaviour isn't something these tests establish anywhere, and asserting it would be a guess about `NastaDetailActivity`. The same goes for a menu item that switches back to all recipes. No constant for it is used here, so I leave both out rather than invent identifiers.

The new helpers are static and package-private like `launch`, `list` and `name`, so other tests in the package could use them. Nothing existing is renamed or changes signature. The java.util imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, placed in order around the existing `Map`. I use explicit type arguments when creating collections so the code reads the same as the rest of the file and doesn't rely on a particular language level.

After this, the fresh-install test pins the full order of all three rows. Every row's tap is checked against that row's own name and a distinct non-null id. The favourites view is checked for what its row opens, not only for how many rows it has. A saved favourite is checked to still be there on the next start. No existing assertion is dropped or loosened, and the existing favourites flow performs the same steps, only through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +27,12 @@
 import com.gallatro.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +67,26 @@
 		return (String) ((Map<?, ?>) listView.getItemAtPosition(position)).get(Constants.recipe_name);
 	}
 
+	static List<String> names(ListView listView) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < listView.getCount(); position++) {
+			names.add(name(listView, position));
+		}
+		return names;
+	}
+
+	/** Taps the given row of the list shown now and returns the intent that the tap started. */
+	static Intent tap(Activity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the detail screen for the given intent and taps its favourite icon once. */
+	static void favourite(Intent detailIntent) {
+		Robolectric.buildActivity(NastaDetailActivity.class, detailIntent).setup().get()
+				.findViewById(R.id.ivFavorite).performClick();
+	}
+
 	@Test
 	public void startsTheAppAndListsTheAssetRecipesOnAFreshInstall() throws Exception {
 		Activity activity = launch().get();
@@ -72,6 +98,7 @@
 		assertEquals(3, listView.getCount());
 		assertEquals("Dhokla", name(listView, 0));
 		assertEquals("Thepla", name(listView, 2));
+		assertEquals(Arrays.asList("Dhokla", "Khandvi", "Thepla"), names(listView));
 	}
 
 	@Test
@@ -113,13 +140,30 @@
 	}
 
 	@Test
+	public void everyRowSendsItsOwnRecipe() throws Exception {
+		Activity activity = launch().get();
+		ListView listView = list(activity);
+		Set<String> ids = new HashSet<String>();
+
+		for (int position = 0; position < listView.getCount(); position++) {
+			Intent intent = tap(activity, position);
+			assertEquals(NastaDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name(listView, position), intent.getStringExtra(Constants.recipe_name));
+			// Every row carries a recipe id of its own.
+			String id = intent.getStringExtra(Constants.recipe_id);
+			assertNotNull(id);
+			assertTrue(ids.add(id));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
 	public void favouritesListShowsTheSavedIdsAndReloadsAfterAChange() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity activity = controller.get();
 		ListView listView = list(activity);
-		listView.performItemClick(null, 1, 1);
 		// The intent for row 1 is kept so that recipe's detail screen can be opened later.
-		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+		Intent detailIntent = tap(activity, 1);
 
 		activity.onOptionsItemSelected(new RoboMenuItem(NastaListActivity.MENU_FAVOURITE));
 		// No favourites are saved yet, so the favourites view is empty.
@@ -128,10 +172,27 @@
 		// Pausing first lets resume run onResume, where the flag set by the favourite tap reloads
 		// the same ListView.
 		controller.pause();
-		Robolectric.buildActivity(NastaDetailActivity.class, detailIntent).setup().get()
-				.findViewById(R.id.ivFavorite).performClick();
+		favourite(detailIntent);
 		controller.resume();
 		assertEquals(1, listView.getCount());
 		assertEquals("Khandvi", name(listView, 0));
+
+		// A tap in the favourites view opens the favourite recipe, not the first asset row.
+		Intent favouriteIntent = tap(activity, 0);
+		assertEquals(detailIntent.getStringExtra(Constants.recipe_id), favouriteIntent.getStringExtra(Constants.recipe_id));
+		assertEquals("Khandvi", favouriteIntent.getStringExtra(Constants.recipe_name));
+	}
+
+	@Test
+	public void favouritesAreStillListedAfterTheAppStartsAgain() throws Exception {
+		Activity first = launch().get();
+		favourite(tap(first, 1));
+
+		// A fresh launch opens on all recipes and shows the saved favourite once switched over.
+		Activity second = launch().get();
+		ListView listView = list(second);
+		assertEquals(3, listView.getCount());
+		second.onOptionsItemSelected(new RoboMenuItem(NastaListActivity.MENU_FAVOURITE));
+		assertEquals(Arrays.asList("Khandvi"), names(listView));
 	}
 }
